The team chat detail sections can only be shown as one fixed list: a "Header" card, "Item 1" to "Item 3", a "Footer" card, a gap and five "SectionGroup" rows, in a 360 by 760dp box that is private to the object. A screen that wants this grouped layout with its own content has to rebuild it by hand. Let callers show the same layout with their own header, middle, footer and group texts, at a size they choose. Without group texts, neither the gap nor the group should appear. The existing public items must keep drawing what they draw today.

The object already knows how to draw a grouped list, but it only knows how to draw one. lazyColumn is a private val whose content is fully determined by literals: headerItem, then listOf("Item 1", "Item 2", "Item 3"), then footerItem, spacerSmall and cardItem. Nothing outside the object can reach it, and nothing inside it can vary.

The cause goes one level deeper than the private modifier on lazyColumn. headerItem and footerItem are lambdas whose type is @Composable LazyItemScope.() -> Unit, so they have no parameter through which a text could arrive. The strings "Header" and "Footer" sit inside their shadowPreview calls. sectionGroupItem has the same limit, because it repeats five times and builds each label from the index. Making lazyColumn public would therefore only publish the sample content.

What a caller needs is a composable that takes the texts as parameters. I choose a function called sectionList with headerText, cardTexts and footerText as required parameters, followed by modifier and groupTexts with defaults. The first three have no sensible default in a real screen, whereas a list without a trailing group is a perfectly normal case, so groupTexts defaults to an empty list.

I considered staying closer to the style of the object and writing factories that return a composable lambda for a given text. That fits values that are created once, but a caller would probably invoke such a factory during composition, and every recomposition would then build a new lambda just to call it. A plain @Composable function avoids that and is easier to call. The existing vals can remain the single instances they are today.

To avoid two copies of each card, the drawing moves into private composables that take the variable part: headerCard and footerCard take a text, groupRows takes a list of texts, and groupCard takes the content of the SectionGroup. The public vals then become thin wrappers that pass the sample values. If somebody later changes the surface colour of the header, headerItem and sectionList both follow.

I keep the receivers on these helpers: LazyItemScope for the three cards and ColumnScope for groupRows. The present lambdas call shadowPreview and SectionGroup with exactly those receivers in scope, so the same calls resolve in the same way after the move. It also keeps the helpers usable only where the lambdas are usable now.

The public surface has to stay compatible. headerItem, footerItem, sectionGroupItem and cardItem keep their names and types, and each passes the same strings as before. footerCard still passes Alignment.Center as the third argument, so the footer text does not change its placement. cardItem still hands the sectionGroupItem instance to SectionGroup, now through groupCard, instead of wrapping it in another lambda.

The five group labels are needed in two places once lazyColumn goes through sectionList: in sectionGroupItem and in the groupTexts argument. I put them in one private list, sampleGroupTexts, built with List(5) and the same index + 1 expression. It yields "SectionGroup 1" through "SectionGroup 5" in the same order as the current repeat.

Size is the other thing that is fixed today. The 360dp width and the 760dp height sit at the start of the modifier chain of the LazyColumn, before the background and the padding. In sectionList the chain starts from the caller's modifier and then applies background and padding. lazyColumn passes the width and the height as that modifier, so its chain is width, height, background, padding, exactly as it is now. The background still covers the padding, and a caller who passes a size gets the colour over that whole size.

Two empty inputs deserve attention. With an empty cardTexts, the items call contributes nothing and the footer follows the header directly. That still looks right, because the header is marked with isFirst and the footer with isLast whatever lies between them. With an empty groupTexts, drawing the group anyway would leave a 32dp gap followed by a card with no rows. I therefore put the spacer and the group under one isNotEmpty check, so that they appear or disappear together.

Take the sample content first. At present lazyColumn emits seven list items: the header, three cards, the footer, the spacer and the group with five rows. Under the new code it passes "Header", the three item texts, "Footer" and sampleGroupTexts, which is not empty, so it emits the same seven items in the same order. Now take a caller who passes "Shared", listOf("Files", "Links") and "Show all" without group texts. Today there is no way to express that. With sectionList it gives four items: the header, two cards and the footer, with no gap after the footer.

Repeated texts are safe as well. The items call passes key = null, and I leave that as it is, so two cards with the same text are told apart by position. Using the text as a key would look tempting, but LazyColumn rejects duplicate keys, and nothing about a list of labels promises that they are unique. The price is that inserting a row in the middle shifts the positions after it, which is acceptable for cards that are drawn from their text alone.

Several comments have to follow the code. The description at the top says that the private lazyColumn strings the items into one fixed list, which would become only half of the story. The note on isFirst speaks of three rows, although the middle run can now have any length. The remark about background and padding belongs to sectionList from now on, and it should no longer mention a fixed box, because the box is now the choice of lazyColumn.

A Compose UI test should pin down four things. sectionList with distinct texts shows the header, the cards, the footer and the group rows in that order. Leaving out groupTexts shows nothing after the footer. An empty cardTexts still shows both the header and the footer. Finally, headerItem, footerItem and cardItem, placed in a LazyColumn of their own, still show "Header", "Footer" and the five "SectionGroup" labels, because these public values must not notice that their drawing has moved. The test should give the list enough height, since a LazyColumn composes only the items near its viewport.

@@ -2,9 +2,10 @@
  * Holds reusable composable lambdas as values on a singleton object, so the same instances can be
  * handed straight to LazyColumn item calls and to SectionGroup content. Lambdas with a
  * LazyItemScope receiver fit item(content = ...), while sectionGroupItem uses a ColumnScope
- * receiver to match SectionGroup. The private lazyColumn strings them into one fixed list: a
- * header card, three middle cards, a footer card, a 32dp gap, then a card-style SectionGroup of
- * five rows.
+ * receiver to match SectionGroup. The sectionList composable draws the same cards as one list with
+ * the caller's texts: a header card, the middle cards, a footer card and, if there are group texts,
+ * a 32dp gap and a card-style SectionGroup. The private lazyColumn is that list with sample texts:
+ * three middle cards and five SectionGroup rows.
  */
 package app.teamchat.detail
 
@@ -74,13 +75,18 @@
         )
     }
 
+    val headerItem: @Composable LazyItemScope.() -> Unit = {
+        headerCard(text = "Header")
+    }
+
     /**
      * isFirst = true marks the top of a grouped card run; the footer passes isLast and the middle
-     * rows pass neither, so header, three rows and footer draw as one continuous surface.
-     */
-    val headerItem: @Composable LazyItemScope.() -> Unit = {
+     * rows pass neither, so header, any number of rows and footer draw as one continuous surface.
+     */
+    @Composable
+    private fun LazyItemScope.headerCard(text: String) {
         shadowPreview(
-            text = "Header",
+            text = text,
             modifier = Modifier
                 .managerSectionCardSurface(
                     isFirst = true,
@@ -89,12 +95,17 @@
         )
     }
 
+    val footerItem: @Composable LazyItemScope.() -> Unit = {
+        footerCard(text = "Footer")
+    }
+
     /**
      * The third positional argument is passed on to shadowPreview as it stands.
      */
-    val footerItem: @Composable LazyItemScope.() -> Unit = {
+    @Composable
+    private fun LazyItemScope.footerCard(text: String) {
         shadowPreview(
-            text = "Footer",
+            text = text,
             modifier = Modifier
                 .managerSectionCardSurface(
                     isLast = true,
@@ -111,38 +122,80 @@
     /**
      * index + 1 gives labels running from "SectionGroup 1" to "SectionGroup 5".
      */
+    private val sampleGroupTexts: List<String> = List(5) { index -> "SectionGroup ${index + 1}" }
+
     val sectionGroupItem: @Composable ColumnScope.() -> Unit = {
-        repeat(5) { index ->
-            shadowPreview(text = "SectionGroup ${index + 1}")
+        groupRows(texts = sampleGroupTexts)
+    }
+
+    /**
+     * Draws one row per text, in list order.
+     */
+    @Composable
+    private fun ColumnScope.groupRows(texts: List<String>) {
+        texts.forEach { text ->
+            shadowPreview(text = text)
         }
     }
 
     val cardItem: @Composable LazyItemScope.() -> Unit = {
+        groupCard(content = sectionGroupItem)
+    }
+
+    /**
+     * Takes the rows as content, so cardItem can hand over the sectionGroupItem instance as it is.
+     */
+    @Composable
+    private fun LazyItemScope.groupCard(content: @Composable ColumnScope.() -> Unit) {
         SectionGroup(
             modifier = Modifier.fillMaxWidth(),
             type = SectionGroupStyle.Card,
-            content = sectionGroupItem,
-        )
-    }
-
-    /**
+            content = content,
+        )
+    }
+
+    /**
+     * The section list with sample texts, inside a fixed 360 by 760dp box.
+     */
+    private val lazyColumn: @Composable () -> Unit = {
+        sectionList(
+            headerText = "Header",
+            cardTexts = listOf("Item 1", "Item 2", "Item 3"),
+            footerText = "Footer",
+            modifier = Modifier
+                .width(width = 360.dp)
+                .height(height = 760.dp),
+            groupTexts = sampleGroupTexts,
+        )
+    }
+
+    /**
+     * Draws the header, one card per entry of cardTexts and the footer as one card run, followed by
+     * a gap and a SectionGroup with one row per entry of groupTexts. Without group texts the gap is
+     * left out together with the group.
+     *
      * Background comes before padding here too, so the background colour also covers the 12dp and
-     * 16dp padding around the list inside the fixed 360 by 760dp box.
-     */
-    private val lazyColumn: @Composable () -> Unit = {
+     * 16dp padding around the list, inside whatever size the caller's modifier sets.
+     */
+    @Composable
+    fun sectionList(
+        headerText: String,
+        cardTexts: List<String>,
+        footerText: String,
+        modifier: Modifier = Modifier,
+        groupTexts: List<String> = emptyList(),
+    ) {
         LazyColumn(
-            modifier = Modifier
-                .width(width = 360.dp)
-                .height(height = 760.dp)
+            modifier = modifier
                 .background(color = BezierTheme.colorsV3.background)
                 .padding(
                     horizontal = 12.dp,
                     vertical = 16.dp,
                 ),
             content = {
-                item(content = headerItem)
+                item { headerCard(text = headerText) }
                 items(
-                    items = listOf("Item 1", "Item 2", "Item 3"),
+                    items = cardTexts,
                     key = null,
                     contentType = { null },
                 ) { item ->
@@ -154,9 +207,13 @@
                             ),
                     )
                 }
-                item(content = footerItem)
-                item(content = spacerSmall)
-                item(content = cardItem)
+                item { footerCard(text = footerText) }
+                if (groupTexts.isNotEmpty()) {
+                    item(content = spacerSmall)
+                    item {
+                        groupCard { groupRows(texts = groupTexts) }
+                    }
+                }
             },
         )
     }
